In MyPlanFragment, an onClickListener assigned after initView never reaches tv_know, so taps keep going to the old listener or to none. Assigning it should take effect whenever it happens, so that a host can replace or clear the listener on a displayed page.

onClickListener is a plain property with a default setter, so an assignment only stores the value. Its comment says that the listener is attached to tv_know once, in initView, and the header turns this into a rule that callers must assign it before initView. A public var that silently ignores later writes is easy to misuse: reading it back returns the new listener while the view still calls the old one.

I want the property itself to forward the value. A custom setter stores the value in the backing field and then calls setOnClickListener on tv_know through a safe call. The alternative is to have initView attach a wrapper that looks up onClickListener on each tap, but then the view always has a listener, even when the property is null. A separate update method would leave the plain assignment as misleading as it is today. With the setter, callers keep the same name and type.

Suppose a host sets listener A before initView and listener B afterwards. Today a tap still runs A; with the setter, it runs B. If the second value is null, a tap runs A today and nothing afterwards. For an assignment before initView, tv_know should still be null, so the safe call does nothing and initView attaches the stored value as before. ServiceViewPagerAdapter configures a new MyPlanFragment in an apply block, which probably falls into this early case and needs no change. The null initialiser writes the field directly and does not run the setter.

Because a late assignment now touches a view, it belongs on the main thread, and the property comment should say so. The header rule and the old property comment both become false, so they have to change too. A test should pin down three cases: a listener assigned early fires, a later one replaces it, and a later null stops the callback.

@@ -3,8 +3,9 @@
  * model for them again on every resume and every swipe. initView finds the views, builds the
  * adapter and observes studyPlanData. The observer then drives the progress dialog, the refresh
  * spinner, the empty layout and the list from each ResultState. Tapping a card opens its detail
- * through FlutterHelper unless the plan has status 20. onClickListener must be assigned before
- * initView, because it is read only once, there.
+ * through FlutterHelper unless the plan has status 20. onClickListener may be assigned before or
+ * after initView: initView attaches the value it finds, and a later assignment replaces the
+ * listener on tv_know.
  */
 package com.zalnerex.response.plan
 
@@ -40,10 +41,15 @@
     private var cl_empty: androidx.constraintlayout.widget.ConstraintLayout? = null
     var adapter: MyPlanAdapter? = null
     /**
-     * Attached to tv_know once in initView, so assigning a new value afterwards does not reach the
-     * view.
+     * Click listener of tv_know. Before initView the value is only stored, and initView attaches
+     * it. Afterwards the setter passes each new value to the view at once, so assign it on the main
+     * thread. Null removes the current listener.
      */
     var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            tv_know?.setOnClickListener(value)
+        }
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_plan
